In the discount record list, the group header lets its title use the whole row width, although the arrow sits at the right edge. A long record name therefore runs into the arrow, and on a name that wraps the arrow stays at the top of the row. When the stored resolution factor is absent, the arrow has no size at all, so nothing hints that the group expands. Headers should always show a visible, vertically centred arrow that the title never touches, with long names still readable in full and short names staying centred.

The group header places two views in one RelativeLayout, holder.contentLayout. The title is WRAP_CONTENT in both directions with CENTER_IN_PARENT, and the arrow is a plain View with ALIGN_PARENT_RIGHT. Neither knows about the other. RelativeLayout only keeps siblings apart when a rule or a margin says so, so the title may grow to the full inner width, including the strip where the arrow is drawn.

The text set at creation is only a placeholder. The comment beside it says getGroupView overwrites it with active_name on every bind, so the width of the title depends on data this layout does not control. The header therefore has to work for any length, and the limit has to be in place when the row is created, since the later bind probably just sets text.

The second weakness is the arrow's side length. It is 18 multiplied by the RateX preference, read with a default of 0. With RateX at 2.0 that is 36 px, but with the preference absent it is 0 by 0 px. The view exists and is laid out, yet nothing can be seen. Since a group row relies on this arrow to show that it opens, an absent factor should fall back to something sensible.

The third point follows from the first. The arrow has no vertical rule, so it sits at the top of the content area. That is barely noticeable beside one line of text, but once a name takes two or three lines the arrow lines up with the first line only and looks misplaced. Adding CENTER_VERTICAL puts it level with the middle of the title, which is already centred on both axes.

For the overlap, the obvious rule is LEFT_OF the arrow. I don't want it here: the arrow would need an id, and a title bounded on one side only would sit in the middle of the remaining space if centred there, so every short title would shift left. Equal margins on both sides keep the title centred in the row and cap its width at the same time. The margin is the arrow's side plus an 8dp gap, so the text doesn't end flush against the arrow either.

I also consider a single line with an ellipsis. It gives rows of equal height, but it hides part of the record's name, and the header has no other place that shows it. The title can wrap today, and I keep that. Wrapped lines need one more setting, though: a TextView aligns its lines to the start by default, so a two-line name inside a centred box would look ragged. Gravity.CENTER fixes that and makes no visible difference to a single line, because the view is then as wide as its text.

For the fallback size I use the same 18, converted with Utils.convertDpToPixel, which the surrounding code already uses for its spacing. Changing the preference default to 1 would be shorter, but it gives 18 raw pixels, which is tiny on a dense screen. I test the computed size, not the factor: if the product truncates to 0 or is negative, the fallback applies as well. Any stored factor that yields at least one pixel gives exactly the size it gives now, so devices with a normal value keep their arrow size.

Take a content area with 600 px of inner width, RateX at 2.0, and a screen where 8dp comes to 16 px. A name measuring 560 px on one line currently fits, centred from 20 to 580. The arrow occupies 564 to 600, so the last 16 px of text lie under it. With the new margins each side reserves 36 plus 16, which is 52 px, leaving at most 496 px for the title. The same name wraps, its lines are centred, and the arrow stands clear beside the middle of them. A 200 px name runs from 200 to 400 in both cases.

On the same screen with RateX missing, the present arrow is 0 px on each side. The new calculation gets 0 from the preference, falls through, and converts 18dp to 36 px. The margins come from that same result, so the title reserves room for the arrow that is really drawn. This is why I work out the size once at the start of setAdapterGroupLayout and pass it to both views, since two separate calculations could drift apart.

There are some visible side effects. A name that only just fits on one line today can now take two, making that row taller. On single-line rows the arrow may move down slightly, because it is centred and no longer pinned to the top. Both follow directly from what is wanted. A very narrow row still works in principle: the title simply wraps more often.

The adapter calls setAdapterGroupLayout with the variable and the holder, and that signature stays, as do the holder fields it fills and the order in which title and arrow are added. The new pieces are private helpers next to the method, one for the size and one for each set of layout parameters. What I still have to check is whether getGroupView replaces the arrow's or title's layout parameters when it binds; probably it only sets a text and a background.

A test should create a header with a known RateX, measure and lay it out at a fixed width, and pin that a long title's right edge stays left of the arrow's left edge, that the whole text is still present, and that the arrow's vertical middle matches the title's to within a pixel of rounding. A second case should use a short title and check that its centre matches the row's centre. A third should leave RateX unset and expect a square arrow equal to the 18dp conversion, and a fourth should set 2.0 and expect 36 px, so that the existing scaling stays fixed.

@@ -2,12 +2,14 @@
  * Builds in code the views that InitRecordView uses, writing each created view back into the
  * shared ClassVariable or into the adapter's holders. setView adds the expandable list and then
  * the empty view to the owning RecordView. Group rows are assembled in code, while child rows are
- * inflated from a layout resource.
+ * inflated from a layout resource. The title and the arrow of a group share one row, and the title's
+ * width is limited so that it never reaches the arrow.
  */
 package com.garnelio.qsmem.object.folder.record;
 
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,11 @@
 import com.garnelio.qsmem.object.empty.EmptyView;
 
 public class LayoutRecordView {
+
+    // Side length of the group arrow, before it is scaled to the screen.
+    private static final int GROUP_ARROW_SIZE = 18;
+    // Space in dp that stays free between the group title and the arrow.
+    private static final int GROUP_TITLE_GAP = 8;
 
     void setView( InitRecordView.ClassVariable variable )
     {
@@ -55,6 +62,9 @@
     public View setAdapterGroupLayout( InitRecordView.ClassVariable variable ,
                                        InitRecordView.ActivityListView.GroupHolder holder )
     {
+        // The arrow size is settled first, because the title has to reserve room for it.
+        int arrowSize = getGroupArrowSize( variable );
+
         RelativeLayout layout = new RelativeLayout( variable.mContext );
         // The 1dp top padding leaves a gap between consecutive groups, since the list's dividers
         // have zero height.
@@ -71,27 +81,59 @@
         layout.addView( holder.contentLayout , layoutParams );
 
         holder.title = new TextView( variable.mContext );
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams2.addRule( RelativeLayout.CENTER_IN_PARENT );
-        holder.contentLayout.addView( holder.title , layoutParams2 );
+        holder.contentLayout.addView( holder.title , createGroupTitleParams( variable , arrowSize ) );
         // Placeholder text, which getGroupView overwrites with the record's active_name on every
         // bind.
         holder.title.setText( R.string.discount_change_button );
         holder.title.setTextColor( Color.WHITE );
         holder.title.setTextSize( TypedValue.COMPLEX_UNIT_SP , 16 );
+        // A long name wraps, and its lines are centered like a single-line title.
+        holder.title.setGravity( Gravity.CENTER );
 
         holder.arrow = new View( variable.mContext );
-        // The side length is 18 scaled by the stored RateX factor, so RateX 2.0 gives 36 px. If
-        // that preference is absent, the default 0 makes the arrow zero-sized.
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams((int)
-                (18 * variable.mPrefs.getFloat( SetResolution.RateX , 0 )),
-                (int) (18 * variable.mPrefs.getFloat( SetResolution.RateX , 0 )) );
-        layoutParams3.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
-        holder.contentLayout.addView( holder.arrow , layoutParams3 );
+        holder.contentLayout.addView( holder.arrow , createGroupArrowParams( arrowSize ) );
 
 
         return layout;
+    }
+
+    /**
+     * The side length is GROUP_ARROW_SIZE scaled by the stored RateX factor, so RateX 2.0 gives
+     * 36 px. If that preference is absent or gives no visible size, the same number is taken as dp.
+     */
+    private int getGroupArrowSize( InitRecordView.ClassVariable variable )
+    {
+        int size = (int) (GROUP_ARROW_SIZE * variable.mPrefs.getFloat( SetResolution.RateX , 0 ));
+        if( size > 0 )
+        {
+            return size;
+        }
+        return Utils.convertDpToPixel( GROUP_ARROW_SIZE , variable.mContext );
+    }
+
+    /**
+     * The title keeps the arrow's width plus a gap free on both sides. Only the right side holds
+     * an arrow, but equal margins keep the title in the middle of the row.
+     */
+    private RelativeLayout.LayoutParams createGroupTitleParams( InitRecordView.ClassVariable variable ,
+                                                                int arrowSize )
+    {
+        int reserved = arrowSize + Utils.convertDpToPixel( GROUP_TITLE_GAP , variable.mContext );
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule( RelativeLayout.CENTER_IN_PARENT );
+        layoutParams.setMargins( reserved , 0 , reserved , 0 );
+        return layoutParams;
+    }
+
+    // The arrow is centered vertically, so it stays level with a title of several lines.
+    private RelativeLayout.LayoutParams createGroupArrowParams( int arrowSize )
+    {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                arrowSize , arrowSize );
+        layoutParams.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
+        layoutParams.addRule( RelativeLayout.CENTER_VERTICAL );
+        return layoutParams;
     }
 
     public View setAdapterChildLayout( InitRecordView.ClassVariable variable ,
